The streaming-server-full dialog counts itself as shown again whenever Android rebuilds it, for example after a rotation. The user sees one popup, yet the stored show count goes up twice and two POPUP_CHANGE_STREAM_SHOW events with different numbers are logged. One appearance of the popup should raise the count once and log one event, so that the figures reflect how often users really meet it.

Today setupViews does two kinds of work. It wires up the dialog, and it also increments streamingState.showChangeStreamPopupCount and logs an event carrying the new value. Wiring has to be repeated whenever the views are built, but counting does not. When the activity is recreated by a configuration change, or restored after the process is killed, the fragment manager brings the open dialog back and its views are set up again. Nothing in setupViews separates that from a fresh show, so the increment and the event run a second time.

Take a stored count of 2. The dialog opens, the count becomes 3 and POPUP_CHANGE_STREAM_SHOW_3 is logged. The user then rotates the device while the dialog is open: under the present lines the count becomes 4 and POPUP_CHANGE_STREAM_SHOW_4 is logged, although no new popup appeared. With the change, opening still gives 3 and POPUP_CHANGE_STREAM_SHOW_3, and the rotation leaves the count at 3 and logs nothing. If the user closes the dialog and it is shown later as a new fragment, the count becomes 4, as it should.

I move the counting into onCreate and run it only when savedInstanceState is null. The fragment manager passes a non-null bundle to a fragment it is restoring, so null is the platform's own signal for a first creation. The alternative is to keep the counting in setupViews behind a boolean that is written in onSaveInstanceState and read back later. That needs a key and an extra override to reproduce what the null check already says. A plain field without saved state would not work, because recreation normally builds a new fragment instance and the field would start from its default again.

The context is already attached when onCreate runs, so both requireContext and the lazy streamingState are safe there. The KDoc on streamingState says that first use happens in setupViews, which stops being true, so I correct it. After a restore the property may never be built at all, which is harmless. The event name, the placeholder replacement and the uncapped counter stay as they are. The one shift in order is that the count and the event now come before the views are set up instead of during it. The override calls super.onCreate first, so whatever BaseDialogFragment does at that point still happens. Counts that are already inflated on devices are not corrected, since there is no way to tell which increments were real.

A test should show the dialog with a known count, recreate the host activity, and check that the count has risen by exactly one and that a single event was logged. A second case should dismiss the dialog, show a new instance and expect one more increment. It is also worth checking that the buttons still respond after recreation, because their listeners must keep being set in setupViews.

@@ -5,6 +5,7 @@
  */
 package com.syleto.vpnandroid.ui.home.fragment
 
+import android.os.Bundle
 import android.view.ViewGroup
 import com.syleto.vpnandroid.R
 import com.syleto.vpnandroid.databinding.FragmentStreamingServerFullBinding
@@ -24,10 +25,31 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Built on first use, which happens in setupViews while a context is attached.
+     * Built on first use, which happens in onCreate while a context is attached. A restored dialog
+     * does not use it.
      */
     private val streamingState by lazy {
         AppConfig(requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A non-null state means that the system is restoring a dialog that was already counted,
+        // for example after a rotation.
+        if (savedInstanceState == null) {
+            countShow()
+        }
+    }
+
+    private fun countShow() {
+        // This counter has no cap. If it becomes 3, the event logged is
+        // POPUP_CHANGE_STREAM_SHOW_3.
+        streamingState.showChangeStreamPopupCount++
+        requireContext().logEvent(
+            "POPUP_CHANGE_STREAM_SHOW_{time}".replacePlaceholders(
+                mapOf("{time}" to streamingState.showChangeStreamPopupCount.toString())
+            )
+        )
     }
 
     override fun setupViews() {
@@ -47,15 +69,6 @@
             viewModel.showPremium(requireActivity())
         }
 
-        // This counter has no cap. If it becomes 3, the event logged is
-        // POPUP_CHANGE_STREAM_SHOW_3.
-        streamingState.showChangeStreamPopupCount++
-        requireContext().logEvent(
-            "POPUP_CHANGE_STREAM_SHOW_{time}".replacePlaceholders(
-                mapOf("{time}" to streamingState.showChangeStreamPopupCount.toString())
-            )
-        )
-
         setLayout(
             requireActivity().getWindowWidth() - requireContext().resources.getDimension(
                 R.dimen.size_20
